The registration password step receives a text describing the minimum password length together with the minimum itself, but the text is ignored, so a user who types too few characters is never told the requirement by this screen. While a password has been started but is still too short, the field's caption should show that text. The usual caption should return once the password is long enough or the field is empty. A caption supplied in the meantime should wait until then. Without a positive minimum or a non-blank text, the caption should behave as it does today.

setMinPasswordRule takes two arguments, min and subtitle, and uses only the first. It stores min in mMinLength and, if min is positive, passes it on as the field's progressMax. The subtitle parameter is not read anywhere in the method. The view therefore receives a sentence that probably explains the rule, and drops it. The progress maximum may hint at the length, but the wording never reaches the user from here.

The field already has a suitable place for this text. setText passes its argument to field.setCaption, so the caption is text that the presenter controls and that can change at runtime. The placeholder is a worse choice, because a placeholder normally disappears once something is typed, which is exactly when the rule matters. The error display would also be wrong: an unfinished password is not a mistake yet, and the field's error is hidden by a timer after 2000 ms without typing.

I could show the rule permanently as soon as it arrives, but that would replace the presenter's own caption before the user has done anything. The useful period is narrower: at least one character has been typed and the length is still below the minimum. The condition is mPasswordLength in 1 until mMinLength, together with a rule text that is not blank. The half-open range matters, because a password of exactly the minimum length satisfies the rule and must not show it.

Take a minimum of 6, the rule text "At least 6 characters" and the caption "Create a password". Today, typing "abc" in a resumed fragment restarts the error timer and calls onPasswordChanged, and the rule text appears nowhere. With the new check, the length is 3, which lies in 1 until 6, so the caption becomes "At least 6 characters". When the text reaches "abcdef", the length 6 is outside the range and "Create a password" comes back. Deleting everything gives length 0, which also restores the usual caption.

Restoring the caption means remembering it, so setText has to store its argument in mCaption. It also needs to know whether the rule is on screen. If the presenter supplies a new caption while the rule is shown, writing it immediately would hide the rule although the password is still too short. I keep the new value and let it appear when the rule goes away. While the rule is not shown, setText still passes its argument straight to the field, including null.

The mIsPasswordRuleShown flag has a second purpose. If the rule was never shown, the update must leave the caption alone instead of writing mCaption back. Otherwise a screen without a rule would get a setCaption call on every change, and if setText had not run yet, that call would pass null. With the flag, a null or blank subtitle, or a minimum of zero or less, leads to no caption call from the update unless a previously shown rule has to be removed. For a minimum of 0, the range 1 until 0 is empty, so the condition is false for every length.

The rule can also arrive or change after typing has begun. For that reason setMinPasswordRule runs the same check after storing both values, and does not wait for the next keystroke. If the field holds 4 characters and the minimum drops from 6 to 4, the caption returns at once. The progressMax behaviour is unchanged: it is still assigned only for a positive min, so a zero minimum hides the rule but leaves the previous progress maximum.

The watcher needs some care, because it ignores changes while the fragment is not resumed. That is right for the presenter and for the timer, but the rule describes what the field actually contains. If text is restored before the fragment resumes, a length taken only inside the isResumed branch would be stale until the next key press. I therefore record s.length and update the caption before that check, and adjust the comment so that it no longer says such changes are dropped entirely. The presenter call and the timer stay inside the check.

The fragment instance can outlive its view, so the length and the flag must not carry over to a new field. onDestroyView resets both, next to the existing removal of mErrorRunnable. mCaption and the rule text can stay, since the presenter probably supplies them again for the new view. NavigatorImpl creates the fragment with a no-argument constructor, and that still works because all the new state is held in private properties with defaults.

A test should pin down lengths 0, 1, 5, 6 and 7 against a minimum of 6, with the rule shown only for 1 and 5. It should also cover a setText call made while the rule is visible, a blank rule text, a minimum of 0, and a rule that arrives after typing has started. One thing still has to be checked: whether the presenter uses setText for anything more urgent than an ordinary caption, since such a message would now wait until the rule is hidden.

@@ -5,6 +5,9 @@
  * lateinit and is set only by the inject call in initializeDaggerComponent, so that call must run
  * before any listener or lifecycle hook uses it. The fragment binds the presenter on attach, calls
  * onStart on start, disposes it on stop and clears its bound flag on detach.
+ *
+ * The fragment itself decides when the field caption shows the password rule: only while a started
+ * password is shorter than the minimum. Otherwise the caption is the one passed to setText.
  */
 package ru.valvonex.client.tv.ui.fragment.auth.register
 
@@ -32,6 +35,20 @@
      */
     var mMinLength: Int = 0
 
+    /**
+     * The last caption passed to setText. It returns to the field when the password rule is hidden.
+     */
+    private var mCaption: String? = null
+
+    /**
+     * The last rule text passed to setMinPasswordRule; a null or blank text is never shown.
+     */
+    private var mPasswordRule: String? = null
+
+    private var mPasswordLength: Int = 0
+
+    private var mIsPasswordRuleShown: Boolean = false
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_auth_register
     }
@@ -41,8 +58,12 @@
             setTitle(getString(R.string.auth_signup))
             field.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Edits that arrive while the fragment is not resumed are dropped: the
-                    // presenter is not told and the error timer is not restarted.
+                    // The rule describes what the field really holds, so it follows every edit,
+                    // even one that arrives while the fragment is not resumed.
+                    mPasswordLength = s.length
+                    updatePasswordRule()
+                    // Apart from that, edits that arrive while the fragment is not resumed are
+                    // dropped: the presenter is not told and the error timer is not restarted.
                     if (isResumed) {
                         // Restart the delayed error handling on every change
                         view?.run {
@@ -74,7 +95,11 @@
     }
 
     override fun setText(text: String?) {
-        mLayoutBinding.field.setCaption(text)
+        mCaption = text
+        // While the password rule is shown, the new caption waits until the rule is hidden.
+        if (!mIsPasswordRuleShown) {
+            mLayoutBinding.field.setCaption(text)
+        }
     }
 
     override fun setPlaceHolder(text: String?) {
@@ -107,9 +132,27 @@
 
     override fun setMinPasswordRule(min: Int, subtitle: String?) {
         mMinLength = min
+        mPasswordRule = subtitle
         // For zero or negative values, the field keeps its previous progress maximum.
         if (min > 0) {
             mLayoutBinding.field.progressMax = min
+        }
+        // The rule may arrive or change after the user has started typing.
+        updatePasswordRule()
+    }
+
+    /**
+     * Shows the rule as the field caption while the password is started but too short, and brings
+     * the usual caption back afterwards. If the rule was not shown, the caption is left alone.
+     */
+    private fun updatePasswordRule() {
+        val isTooShort = mPasswordLength in 1 until mMinLength
+        if (isTooShort && !mPasswordRule.isNullOrBlank()) {
+            mIsPasswordRuleShown = true
+            mLayoutBinding.field.setCaption(mPasswordRule)
+        } else if (mIsPasswordRuleShown) {
+            mIsPasswordRuleShown = false
+            mLayoutBinding.field.setCaption(mCaption)
         }
     }
 
@@ -144,6 +187,9 @@
         JustLoadCallback.clearBitmap(mLayoutBinding.avatar.getProfileImageView().drawable)
         // Drops any pending hide so it cannot touch the binding after the view is gone.
         view?.removeCallbacks(mErrorRunnable)
+        // The next view starts with a new field, so nothing typed here may count for it.
+        mPasswordLength = 0
+        mIsPasswordRuleShown = false
         super.onDestroyView()
     }
 
